Selecting a rental in the VN rental tab only works if that rental is already in the merged list. When setActiveRental is called with an id that has not arrived yet, for instance just after an order starts, the next merge without that row moves the highlight elsewhere and the choice is lost.

We want such a choice honoured when the rental turns up within a minute, even if another bike ride becomes active meanwhile. A power bank chosen this way should also become the power bank manager's active rental. A newer selection always replaces the waiting one.

setActiveRental publishes the requested id first and looks it up in rentals afterwards. When the lookup finds nothing, the only trace of the user's choice is the activeRentalId that was just published. The existing comment says it plainly: an id that is not found stays selected until the next merge replaces it. So the choice survives only as long as no merge runs without that row.

The merge starts from the published id and resolves it with rentals.firstOrNull. If the row is absent, oldActiveRental is null, and the comment above newActiveRentalId says that such selections fall back to the first remaining item. That is right for an order that has ended, but an order that has not arrived yet looks exactly the same at this point. Nothing records that the id was requested a moment ago, so the merge cannot tell the two apart.

A concrete case: rentals is empty and setActiveRental("PB-7") is called when the clock reads 1000. A merge at 1005 lists only the bike ride "R1", so the highlight moves to "R1". A merge at 1010 lists both "R1" and "PB-7". By then the published id is "R1", so with the present code nothing leads back to "PB-7". With the new code the first merge still shows "R1", because there is no row to highlight yet, but the merge at 1010 finds the waiting id in rentals and selects "PB-7".

The simplest alternative is to keep the unknown id published until its row appears. I reject that because consumers would then hold an activeRentalId without a matching row, which is the state the fallback exists to avoid. Refusing unknown ids in setActiveRental would not help either, since the choice would still be lost. Remembering the request separately leaves the fallback as it is and only adds a way back.

The waiting request needs a time limit. Without one, an id that never showed up could move the highlight much later, when the user has long moved on. I store the request time from nowEpochSeconds, the injected clock, and treat the request as expired once more than 60 seconds have passed. In the example, "PB-7" arriving at 1060 is still selected, while at 1061 it is not and the highlight stays on "R1". Sixty seconds is my judgement of how long a new order may reasonably take to be listed, and it sits in one constant.

The new branch has to come first in the when. After the fallback, the highlighted row may itself be a power bank, and the existing first branch keeps any power bank selection that is still listed. Placed below it, a waiting id would never win in that situation. Coming first also means that it beats a bike ride that has just become active. I think that is correct, because the user named this rental explicitly and did so recently. The numbered comment about when activeRentalId may change gets a third case, otherwise it would be false.

Highlighting the row is not enough for a power bank. A normal selection of a listed power bank order probably also informs PowerBankRentalManager, and an order that was not listed cannot have gone that way. I therefore finish the job in the collector, right after publishState, where the merged state is known to be out. If the state highlights the waiting id and its row is a POWERBANK, the manager's setActiveRental is called. For a bike nothing more happens, in line with the comment that bike selections must not write to RideList. I keep this call out of the merge so that the merge does not call back into a manager while it is still computing a state.

The waiting request is cleared before the manager is called. If that call makes the manager emit again, the following merge finds nothing waiting and cannot repeat the call. The request is also cleared when setActiveRental finds its rental in the list, and it is overwritten when another unlisted id is requested, so only the latest choice counts. An expired request is dropped by the next merged state that does not highlight it.

setActiveRental is called from VnRentalViewModel, while the merge runs in appScope, so the two may be on different threads. I mark the field @Volatile so that a request is seen by the next merge. Settling compares the waiting id with the activeRentalId of the merged state, not merely with the list. A request made while a merge is finishing is therefore not discarded just because its row happens to be there; it waits for the next merge. The signature of setActiveRental does not change, and the requested id is still published at once, so the view model's call keeps working as it is.

Tests should use a fake clock. They should pin down that a late power bank is selected and passed to the manager exactly once, that a late bike is selected without any manager call, and that a waiting id wins over a newly active ride. They should also check both sides of the limit, at 60 and 61 seconds, and that choosing a listed rental in between cancels the waiting one.

@@ -35,6 +35,12 @@
     // This holds the checked domain active ride id from the previous merge and is used to detect
     // changes.
     private var lastDomainActiveBikeRideId: String? = null
+
+    // A selection made before its rental reached `rentals`. The first merge that lists the rental
+    // applies it, unless it has expired or a newer selection has replaced it.
+    @Volatile
+    private var pendingSelection: PendingSelection? = null
+
     private val _rentalState = MutableStateFlow(VnRentalState.empty())
     val rentalState: StateFlow<VnRentalState> = _rentalState.asStateFlow()
 
@@ -78,6 +84,7 @@
             }.collect { mergedState ->
                 // Emit to consumers
                 publishState(mergedState)
+                settlePendingSelection(mergedState)
                 // `limit = 8` keeps the trace short. Rows past the eighth appear as "...".
                 val rentalSummary = mergedState.rentals.joinToString(limit = 8) {
                     "${it.type}:${it.id}:${it.statusText}"
@@ -120,12 +127,18 @@
     fun setActiveRental(rentalId: String) {
         val beforeActive = _rentalState.value.activeRentalId
         trace("VnRentalCoordinator.setActiveRental rentalId=$rentalId beforeActive=$beforeActive")
-        // The id is published before the lookup. An id not found in rentals stays selected until
-        // the next merge replaces it.
+        // The id is published before the lookup. If a merge without this rental replaces it, the
+        // pending selection below brings it back once the rental is listed.
         publishState(_rentalState.value.copy(activeRentalId = rentalId))
         // `find` returns the first match. Bikes are listed before power banks, so a rideId equal
         // to an orderNo resolves to the bike.
         val rental = _rentalState.value.rentals.find { it.id == rentalId }
+        // The latest selection always wins: a listed rental cancels whatever was still waiting.
+        pendingSelection = if (rental == null) {
+            PendingSelection(rentalId, nowEpochSeconds())
+        } else {
+            null
+        }
         when (rental?.type) {
             RentalType.BIKE -> {
                 // Rental-only: do not write to RideList. RideList.activeRide
@@ -249,9 +262,14 @@
 
         // Only update activeRentalId if:
         // 1. User hasn't manually set an active rental, OR
-        // 2. The active ride has changed AND user hasn't manually selected a POWERBANK
+        // 2. The active ride has changed AND user hasn't manually selected a POWERBANK, OR
+        // 3. A rental the user selected before it was listed has now arrived
         // Note: If user selected a BIKE, we allow domain updates to activeBikeRide
         val oldActiveRental = rentals.firstOrNull { it.id == oldActiveRentalId }
+        val arrivedPendingId = pendingSelection
+            ?.takeUnless { isExpired(it) }
+            ?.rentalId
+            ?.takeIf { id -> rentals.any { it.id == id } }
         // Follow the domain only when its active ride is in the list and differs from the one seen
         // on the previous merge. Otherwise a steady active ride would override the user's pick on
         // every emission.
@@ -263,6 +281,11 @@
         // rentals (`oldActiveRental == null`) fall back to the first
         // remaining item below.
         val newActiveRentalId = when {
+            // The user asked for this rental before it was listed → select it now, ahead of the
+            // fallback row shown in the meantime and of a newly active ride
+            arrivedPendingId != null -> {
+                arrivedPendingId
+            }
             // hold ride as steady
             oldActiveRental?.type == RentalType.POWERBANK -> {
                 // A power bank selection that is still in rentals is kept, even when the domain
@@ -337,7 +360,33 @@
         Log.d(TRACE_TAG, message)
     }
 
+    /**
+     * Clear the pending selection once a merged state highlights it, or once it has expired.
+     * A power bank is passed to PowerBankRentalManager here, because the order was not listed
+     * yet when it was selected.
+     */
+    private fun settlePendingSelection(state: VnRentalState) {
+        val pending = pendingSelection ?: return
+        if (state.activeRentalId == pending.rentalId) {
+            // Cleared first, so an emission caused by the manager finds nothing pending.
+            pendingSelection = null
+            val rental = state.rentals.find { it.id == pending.rentalId }
+            if (rental?.type == RentalType.POWERBANK) {
+                powerBankRentalManager.setActiveRental(pending.rentalId)
+            }
+        } else if (isExpired(pending)) {
+            pendingSelection = null
+        }
+    }
+
+    private fun isExpired(selection: PendingSelection): Boolean =
+        nowEpochSeconds() - selection.requestedAtSeconds > PENDING_SELECTION_SECONDS
+
+    private class PendingSelection(val rentalId: String, val requestedAtSeconds: Long)
+
     companion object {
+        // How long a selection waits for its rental to be listed.
+        private const val PENDING_SELECTION_SECONDS = 60L
         private const val TAG = "VnRentalCoordinator"
         private const val TRACE_TAG = "VN_RIDE_TRACE"
     }
